The ethnicity step always offers its skip text, and a tap on it always goes to the view model once one is set. A host that wants to make this step mandatory has no way to say so through the binding. Let the host decide whether the step may be skipped, and change its mind later. While skipping is not allowed, the skip text should take up no space and a tap on it should do nothing, even before the screen has caught up. Hosts that say nothing keep a visible, working skip, and continue is unaffected.

The binding treats the skip action as a fixed part of the step. In the full rebind block, the one guarded by 0x4, it attaches a listener to continueButton and another to skipText, and nothing around them asks whether skipping is wanted. In onClick, once the view model is known not to be null, source 1 calls onContinue and every other source calls onSkip. So the only thing that stops a skip today is a missing view model, and that stops continue as well.

A host that wants the step answered therefore has to work around the binding. It could reach for skipText and hide it itself, or have its view model ignore onSkip. The first leaves the rule in two places and the second leaves a control on screen that does nothing. The binding already owns the text, its listener and the routing of its tap, so the choice belongs here, as one boolean that defaults to true.

I want the setting to follow the same route as the view model: the setter stores the value, marks a dirty bit under the lock and asks for a rebind, and executeBindings brings the view up to date. Writing to skipText directly in the setter would be shorter, but it would touch a view from whatever thread the caller happens to be on, and it would be the one property here that bypasses the pass. The class comment lists 0x1, 0x2 and 0x4 as taken, so 0x8 is the natural next bit.

The new bit should stay out of the 0x7 mask. That block is about the view state: it fetches the LiveData from the view model, and nothing in that work depends on whether skip is offered. With flags equal to 0x8, the expression flags & 0x7 is 0, so a change to this option alone passes the block by. The comment above the mask says that it covers all three bits and that any change re-reads the state. With a fourth bit that is no longer true, so it has to be reworded.

The visibility does need to react to more than its own bit. The comment on dirtyFlags says that invalidateAll sets the field to 0x4, which means a pending 0x8 is overwritten if the host sets the option and something then invalidates everything before the pass runs. If the visibility were tied to 0x8 alone, that request would be lost and the text would stay as it was. Testing flags & 0xC covers both cases: 0x8 when only the option moves, and 0x4 when everything is applied afresh.

The visibility change is not enough by itself, because a rebind is requested, not performed on the spot. Between the setter returning and the pass running, the old text is probably still on screen and can still be tapped. So onClick has to consult the option as well. I keep the null check and the continue branch as they are and turn the final branch into a conditional one, so that any source other than 1 reaches onSkip only when skipping is allowed.

Take a binding with a view model set, where the host forbids skipping and the user taps the skip text straight away. Under the present lines there is nothing to forbid it with, and onClick with source 2 calls onSkip. Under the new lines the stored value is false at once, so the same call with source 2 does nothing, while source 1 still calls onContinue. When the pass then runs with flags 0x8, the state block yields 0 and is left alone, the listener block yields 0 as well, and the 0xC test succeeds and sets skipText to GONE.

The default case matters just as much. On the first pass flags is 0x4 and the option is true, so the listeners are attached as they are now and skipText is set to VISIBLE. That is a write that does not happen in this block today. It is harmless if the layout already shows the text, which is probably so for a control with a live listener, but the layout should be checked for an initial visibility, and so should any host that hides skipText by hand, since a full rebind would now show it again.

I choose GONE over INVISIBLE because a step that cannot be skipped should not leave a gap where the text was, and GONE also keeps the text from being tapped or reached by accessibility services. Whether something in the layout is positioned against the skip text still has to be checked; if so, it may shift when the text goes away.

On threading, the field is written inside the same lock as the dirty bit, and executeBindings copies it in the block where it takes the flags. A pass then sees a bit and the value that belongs to it together. If the host flips the option right after that copy, 0x8 is marked again and a later pass picks up the newer value. Setting the value it already has returns early, so a host may repeat its choice without causing a pass.

The view model setter announces itself with notifyPropertyChanged(28), an id the binding framework knows. There is no such id for this option and I do not want to invent a number, so it is a plain setter with a matching getter, and setVariable stays ignorant of it. Because the setter lives on this class, a host that holds the binding under its base type needs a cast. DataBinderMapperImpl constructs the binding with a component and a view, and that call keeps working as it stands, since the option has a default and needs no constructor argument.

Tests should pin down the default first: after a full pass the text is visible and source 2 reaches onSkip. With skipping forbidden, source 2 must not reach onSkip even before a pass, source 1 must still reach onContinue, and after the pass the text is GONE. Allowing it again must restore both the text and the tap. The last case is the easy one to miss: forbid skipping, call invalidateAll before the pass, and check that the text still disappears.

@@ -3,7 +3,9 @@
  * state value or a new view model sets a dirty bit and asks for a rebind. executeBindings then
  * re-reads the state and pushes the question, the answer items and both divider visibilities. The
  * two click listeners are built once and attached only during a full rebind, and onClick reads the
- * view model at tap time.
+ * view model at tap time. The host may also rule out skipping: that choice has its own dirty bit,
+ * hides the skip text on the next pass without re-reading the state, and is checked again at tap
+ * time.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * The ethnicity step's binding: the view state's question, answers and dividers; continue
  * (click 1) and skip (click 2) go to the view model set here; a click before setViewModel does
- * nothing. Dirty bits: 0x1 view state, 0x2 view model, 0x4 full rebind.
+ * nothing, and neither does a skip while setSkipAllowed(false) is in force. Dirty bits: 0x1 view
+ * state, 0x2 view model, 0x4 full rebind, 0x8 skip allowed.
  */
 public class FragmentCollinsOnboardingEthnicityBinding extends CollinsEthnicityBinding
     implements ClickCallback.ClickCallbackListener {
@@ -38,6 +41,11 @@
    * Stays -1 until the constructor's invalidateAll sets it to 0x4.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Whether the step may be skipped. Read and written under the same lock as dirtyFlags; true
+   * unless the host says otherwise.
+   */
+  private boolean skipAllowed = true;
 
   public FragmentCollinsOnboardingEthnicityBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: slot 0 is the root and slots 1 to 6 are the views given to the base class;
@@ -102,6 +110,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether this step may be skipped, which it may by default. While it may not, the skip
+   * text is gone and a tap on it does nothing. The text follows on the next binding pass, but a
+   * tap is judged by the new value at once. This has no variable id, so setVariable does not
+   * take it.
+   *
+   * @param allowed false to leave continue as the only action of the step
+   */
+  public void setSkipAllowed(boolean allowed) {
+    synchronized (this) {
+      if (skipAllowed == allowed) {
+        return;
+      }
+      skipAllowed = allowed;
+      // 0x8 lies outside the 0x7 mask, so the view state is not read again for this.
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Whether this step may be skipped, as last set by the host.
+   */
+  public boolean isSkipAllowed() {
+    synchronized (this) {
+      return skipAllowed;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (28 == variableId) {
@@ -114,13 +151,16 @@
   @Override
   protected void executeBindings() {
     long flags;
+    boolean showSkip;
     // Snapshot and clear under the lock, so a change marked mid-binding is kept for the next pass.
     synchronized (this) {
       flags = dirtyFlags;
+      showSkip = skipAllowed;
       dirtyFlags = 0;
     }
     CollinsEthnicityViewModel viewModel = mViewModel;
-    // 0x7 covers all three bits, so any change re-reads the state in this one block.
+    // 0x7 covers the view state, view model and full rebind bits, so any of them re-reads the
+    // state in this one block. 0x8 alone does not.
     if ((flags & 0x7L) != 0) {
       LiveData<ProfileQuestionMultiSelectViewModel.ViewState> liveState =
           viewModel != null ? viewModel.getViewState() : null;
@@ -140,6 +180,10 @@
       continueButton.setOnClickListener(continueCallback);
       skipText.setOnClickListener(skipCallback);
     }
+    // A full rebind applies this too, because invalidateAll overwrites a 0x8 still pending.
+    if ((flags & 0xCL) != 0) {
+      skipText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -148,10 +192,11 @@
     if (viewModel == null) {
       return;
     }
-    // 1 is continue; any other id, here only 2, skips.
+    // 1 is continue; any other id, here only 2, skips if the host allows it. The check is needed
+    // here as well, since the skip text stays tappable until the next binding pass hides it.
     if (sourceId == 1) {
       viewModel.onContinue();
-    } else {
+    } else if (isSkipAllowed()) {
       viewModel.onSkip();
     }
   }
